The drawing code for the pager indicator spells out the same vertical positions separately for the line and the triangle, and repeats the whole triangle outline for each orientation. State each position and the outline once, so the two orientations cannot drift apart. What appears on screen must stay exactly the same.

In onDraw, the y of the triangle's base is written out again wherever it is needed. With isReverse set, height - yOffset - triangleHeight appears as the top of the line, inside its bottom, and at both base corners of the path. Otherwise height - yOffset plays that role for the bottom of the line and the same two corners. The triangle is also traced by two sets of moveTo and lineTo calls that have identical x values and differ only in y. Anyone adjusting the offset or the shape has to repeat the change in several expressions, and missing one would detach the line from the triangle.

Only two heights really depend on orientation for the triangle: where its base lies and where its tip lies. I name them baseY and tipY before anything is drawn, and then a single outline serves both cases. The line keeps its own branch, because it hangs below the base when reversed and sits above it otherwise. Folding that into one call would need two more conditionals and would read worse than the branch does.

Take height 100, yOffset 4, triangleHeight 20, lineHeight 3, triangleWidth 23 and an anchor at 50. Reversed, the present code draws the line from 76 to 79 and the triangle through (39, 76), (50, 96), (61, 76). With the new values baseY is 76 and tipY is 96, which gives the same figures. Upright, the line runs from 93 to 96 and the triangle passes through (39, 96), (50, 76), (61, 96); baseY is 96 and tipY is 76, so again nothing moves.

yOffset is a Float, so I keep the order of the subtractions as it stands in each case, which avoids even a rounding difference for fractional offsets. The integer halving of triangleWidth stays too, along with the comment explaining it. A test worth having would record the rectangle and path bounds for both orientations with a non-zero yOffset and an odd width.

@@ -71,33 +71,30 @@
 
     override fun onDraw(canvas: Canvas) {
         mPaint!!.color = lineColor
+        // Reversing swaps the heights of the triangle's base and tip; the line follows the base.
+        val baseY = if (isReverse) height - yOffset - triangleHeight else height - yOffset
+        val tipY = if (isReverse) height - yOffset else height - triangleHeight - yOffset
         //画直线
         if (isReverse) {
-            canvas.drawRect(0f, height - yOffset - triangleHeight,
-                width.toFloat(), height - yOffset - triangleHeight + lineHeight,
+            canvas.drawRect(0f, baseY,
+                width.toFloat(), baseY + lineHeight,
                 mPaint!!
             )
 
         }else {
             canvas.drawRect(0f, height - lineHeight - yOffset,
-                width.toFloat(), height - yOffset,
+                width.toFloat(), baseY,
                 mPaint!!
             )
         }
         //画三角形
         mPath.reset()
 
-        if (isReverse) {
-            // triangleWidth / 2 is integer division, so an odd width such as 23 px puts 11 px on
-            // each side of the anchor.
-            mPath.moveTo(mAnchorX - triangleWidth / 2, height - yOffset - triangleHeight)
-            mPath.lineTo(mAnchorX, height - yOffset)
-            mPath.lineTo(mAnchorX + triangleWidth / 2, height - yOffset - triangleHeight)
-        }else {
-            mPath.moveTo(mAnchorX - triangleWidth / 2, height - yOffset)
-            mPath.lineTo(mAnchorX, height - triangleHeight - yOffset)
-            mPath.lineTo(mAnchorX + triangleWidth / 2, height - yOffset)
-        }
+        // triangleWidth / 2 is integer division, so an odd width such as 23 px puts 11 px on
+        // each side of the anchor.
+        mPath.moveTo(mAnchorX - triangleWidth / 2, baseY)
+        mPath.lineTo(mAnchorX, tipY)
+        mPath.lineTo(mAnchorX + triangleWidth / 2, baseY)
         canvas.drawPath(mPath, mPaint!!)
     }
 
